On the payment settings screen all connections share one scrolling list of fields. When I scroll down in one connection and click another tab, nothing sets the list's place, so the new connection can open part-way down with its first fields out of sight. Going back does not return me to where I was either.

Each connection should keep its own place. One visited for the first time opens at its top, and returning to one shows the row I left. If that row no longer exists, open at the top. Remembering this while the screen lives is enough.

The tab click listener walks the connections map, finds the key at the clicked position and hands it to `presenter.updateConnection`. That is all a click does here. New content then arrives through `renderSettings`, which passes the fields to `fieldListAdapter`, or through `refreshFields`, which calls `notifyDataSetChanged`. Neither says anything about where the list should stand.

That matters because a single `rvList` with a single `LinearLayoutManager` serves every connection. When the data behind a `RecyclerView` changes, the layout manager tries to stay near the rows it was already showing. It has no idea that the rows now belong to another connection, so the old scroll place leaks into the new content.

Take two connections with twelve fields each. I scroll the first until row 7 is at the top, with 20 pixels of it already cut off, and click the second tab. Under the present lines the second connection most likely opens around its own row 7, and the user has to scroll up to find the first field. If I move around there and go back, the first connection opens wherever the second was left.

With the new code, the click stores row 7 and offset -20 for the first connection before the presenter is told. The second has nothing stored, so `restorePlace` scrolls to row 0 with offset 0. When I return, the stored pair goes to `scrollToPositionWithOffset`, and row 7 comes back with the same 20 pixels cut off. If the first connection now has only five fields, row 7 fails the comparison with `getItemCount`, and the list opens at the top.

The simplest alternative is to scroll to the top on every tab click. That cures half of the problem, but comparing two connections would still mean finding the place again each time. Giving each connection its own list inside the pager would solve it more naturally, but it would change how the presenter fills the screen, which is far too much for this. A small map keyed by connection fits what is already here.

I also consider keeping the `Parcelable` that the layout manager can produce. It is shorter, but I cannot read the row out of it, so I cannot check whether that row still exists. With a row past the end, the layout manager ignores the request and falls back to the rows on screen, which is the very leak I want to remove. An explicit row and offset let me choose the top in that case.

The offset has to be measured the way the layout manager will later apply it. `OrientationHelper` gives the start of a row including its decoration and margin, and the start of the list after its padding. The difference between the two is what `scrollToPositionWithOffset` expects, so item dividers and list padding do not make the place drift on each visit.

Order matters in the click. The presenter may fill the list before `updateConnection` returns, or it may do so later. So I read the old place and switch `shownConnection` first, and only then call the presenter. The restore waits behind `placePending` until new content arrives, which covers both timings. Scrolling straight after the presenter call would move the old rows if the fields came late.

I restore from both `renderSettings` and `refreshFields`, since either could be how the presenter shows the new connection's fields. The first of them to run clears the flag, so a later refresh during ordinary editing leaves the user's scrolling alone. One thing needs checking in the presenter: if it refreshes the old fields before it delivers the new ones, the row check would use the old count. I expect it does not, but it is worth a look.

Two quick clicks need care. If I go from the first connection to the second, and on to the third before the second's fields arrive, the rows on screen still belong to the first. Storing them under the second would be wrong, so `leaveConnection` does not read the place while a restore is pending. Coming back to the first in that moment also works, because its place was stored by the first click.

A click on the tab that is already shown still reaches `updateConnection`, as it does today, but it leaves the places alone. If it set the flag and the presenter had nothing to redraw, the flag would linger and some later refresh would throw the user back to an old place. Returning early when the connection is unchanged avoids that.

`renderConnections` only records `selectedConnection` as the one shown, so the first click knows which connection it leaves. It does not ask for a scroll, because it may run before or after the fields are set. If a connection has no rows at all when it is left, there is nothing to measure, and any older entry for it is removed so that it opens at the top next time.

I hold the layout manager in a field set in `setupUI` instead of going through `rvList`. A pending restore only arises from a tab click, so the manager should exist by then, and scrolling one whose list is gone merely records a request. The places live in the fragment and are not written to saved state, which matches the scope asked for. The hosts, such as `PaymentSettingsActivity`, create the fragment with `newInstance()` and implement `IPaymentSettingsListener`; neither changes.

A test should put a list of known height on screen, scroll the first connection, click the second and check that row 0 is at the top. It should then click back and check the row and its offset. Further cases are a return with fewer fields than the stored row, a second click before the first connection's successor is filled, a click on the current tab, and a plain `refreshFields` after scrolling, which must leave the place untouched.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -34,6 +35,7 @@
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +65,21 @@
     private Map<PaymentSettings.Connectivity, String> connections;
     @Inject
     FieldListAdapter fieldListAdapter;
+    /**
+     * Layout of the one list that shows the fields of every connection; used to read and set its
+     * place.
+     */
+    private LinearLayoutManager fieldsLayoutManager;
+    /**
+     * Where the list stood when each connection was left; kept in memory only.
+     */
+    private final Map<PaymentSettings.Connectivity, ListPlace> listPlaces = new HashMap<>();
+    private PaymentSettings.Connectivity shownConnection;
+    /**
+     * True from a click on another tab until the list is filled again. Meanwhile the rows on
+     * screen still belong to the connection that was left.
+     */
+    private boolean placePending;
 
     @Override
     protected int resLayout() {
@@ -91,6 +108,7 @@
     public void renderConnections(Map<PaymentSettings.Connectivity, String> connections, PaymentSettings.Connectivity selectedConnection) {
         stlTabs.setVisibility(View.VISIBLE);
         this.connections = connections;
+        this.shownConnection = selectedConnection;
         int index = 0;
         int selectedIndex = 0;
         List<String> titles = new ArrayList<>();
@@ -114,12 +132,75 @@
             int current = 0;
             for (Map.Entry<PaymentSettings.Connectivity, String> entry : this.connections.entrySet()) {
                 if (current == position) {
+                    // Comes first, as the presenter may fill the list before it returns.
+                    leaveConnection(entry.getKey());
                     this.presenter.updateConnection(entry.getKey());
                 }
                 current++;
             }
         });
 
+    }
+
+    /**
+     * Remembers the place of the connection being left and asks for the place of the next one to
+     * be restored once its fields arrive. A click on the tab already shown changes nothing.
+     */
+    private void leaveConnection(PaymentSettings.Connectivity nextConnection) {
+        if (nextConnection == shownConnection) {
+            return;
+        }
+        // While a restore is pending the rows on screen are not those of shownConnection.
+        if (!placePending) {
+            rememberPlace();
+        }
+        shownConnection = nextConnection;
+        placePending = true;
+    }
+
+    private void rememberPlace() {
+        int row = fieldsLayoutManager.findFirstVisibleItemPosition();
+        View rowView = fieldsLayoutManager.findViewByPosition(row);
+        if (rowView == null) {
+            listPlaces.remove(shownConnection);
+            return;
+        }
+        // Measured the same way scrollToPositionWithOffset applies it: margins and decoration
+        // belong to the row, padding to the list.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(fieldsLayoutManager);
+        int offset = helper.getDecoratedStart(rowView) - helper.getStartAfterPadding();
+        listPlaces.put(shownConnection, new ListPlace(row, offset));
+    }
+
+    /**
+     * Runs after the list is filled and acts only once per switch. A connection without a
+     * remembered place, or whose remembered row no longer exists, opens at the top.
+     */
+    private void restorePlace() {
+        if (!placePending) {
+            return;
+        }
+        placePending = false;
+        ListPlace place = listPlaces.get(shownConnection);
+        if (place != null && place.row < fieldListAdapter.getItemCount()) {
+            fieldsLayoutManager.scrollToPositionWithOffset(place.row, place.offset);
+        } else {
+            fieldsLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
+     * First visible row and its distance in pixels from the top of the list; the offset is
+     * negative when the row is partly scrolled out.
+     */
+    private static class ListPlace {
+        private final int row;
+        private final int offset;
+
+        ListPlace(int row, int offset) {
+            this.row = row;
+            this.offset = offset;
+        }
     }
 
 
@@ -168,7 +249,8 @@
 
     @Override
     protected void setupUI() {
-        this.rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        this.fieldsLayoutManager = new LinearLayoutManager(getActivity());
+        this.rvList.setLayoutManager(fieldsLayoutManager);
         this.rvList.addItemDecoration(new DividerItemDecoration(getActivity(), false));
         this.rvList.setAdapter(fieldListAdapter);
         // Hides the keyboard and briefly moves focus onto the button and back, so any field being
@@ -228,6 +310,7 @@
     @Override
     public void refreshFields() {
         fieldListAdapter.notifyDataSetChanged();
+        restorePlace();
     }
 
     @Override
@@ -243,6 +326,7 @@
     @Override
     public void renderSettings(List<BaseFieldViewModel> fields) {
         fieldListAdapter.setFields(fields);
+        restorePlace();
     }
 
     @Override
